The play-all sequence only finds its pieces when they are named with no suffix or with "_eng". Discs that name their internal play-all playlists with another suffix, such as a language or region tag, end up with an empty play-all map, so play-all is simply unavailable on them. Callers should be able to register extra name suffixes that the next map rebuild also tries.

Today updatePlaylistMap builds a local list holding only "" and "_eng" and hands it to buildPlayAllMap. That method takes the first suffix combination for which a playlist exists at the start index and then walks consecutive indices with that suffix. If no candidate matches, the map stays empty, and isValid then reports false because vamPlayAllMap.size() is 0. Both suffixes are hard-coded in the method, so a disc whose pieces use any other suffix can never be played through this state.

The gap is in the candidate list, so the fix belongs there. I am adding an instance list of extra suffixes, a method to register a suffix and a method to clear them all. updatePlaylistMap appends them to its local list after "_eng". I am not changing buildPlayAllMap or the combination logic, because they already handle any number of distinct suffixes. Passing the extras through a local copy matters, because getAllOrderedStringCombos removes "" from the list it receives, and the stored list must not be changed by a rebuild. I also considered letting setPlayAllGroup trigger a rebuild. The class comments say a rebuild happens only when updatePlaylistMap runs, and updatePlaylistMap leaves currVAMIndex at -1, so a second implicit rebuild could search for index -1. Registering a suffix therefore also leaves the map alone until the next updatePlaylistMap.

Some edge cases follow from getCombos, which assumes distinct elements. The register method ignores null, "" and "_eng", and it ignores a suffix that is already registered, so no duplicates reach the combination code. Order is kept: singles come first in registration order, so "" and "_eng" are still tried before any extra suffix, and existing discs resolve exactly as before. Combos also concatenate, so registering "_fra" adds "_fra" and then "_eng_fra" to the candidates. That is a side effect of the existing combination logic rather than something I depend on. The extras survive resetState, since they describe the disc's naming and not the playback position. The clear method is there for callers that need to drop them.

For a rebuild that starts at index 0, take group "A" with only SF_PlayAll_A0_fra and SF_PlayAll_A1_fra present. Today the candidates SF_PlayAll_A0 and SF_PlayAll_A0_eng both miss, the map is empty and isValid is false. After registering "_fra", the candidates are "", "_eng", "_fra" and "_eng_fra". "_fra" matches at index 0, and the map becomes {0: SF_PlayAll_A0_fra, 1: SF_PlayAll_A1_fra}. On a disc that has SF_PlayAll_A0 as well, "" still wins and the result is unchanged.

A test should pin down four things: that default behaviour is identical with no extras, that a registered suffix is picked up only after updatePlaylistMap runs, that "" and "_eng" keep priority over extras, and that duplicate or empty registrations leave the candidate list unchanged. The updatePlaylistMap comment has to mention the extra suffixes so that it stays true.

@@ -25,6 +25,8 @@
     HashMap vamPlayAllMap = new HashMap();
 
     private String groupID = "";
+    /** Extra playlist name suffixes tried after "" and "_eng", in the order they were added. */
+    private List extraPlayAllSuffixes = new LinkedList();
     private boolean playAllFromButton = false;
     private boolean blockExitIncrement = false;
     
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Rebuilds from the current groupID, trying names without a suffix before "_eng". Changing the
-     * group alone does not rebuild the map.
+     * Rebuilds from the current groupID, trying names without a suffix before "_eng", then any
+     * suffixes added with addPlayAllSuffix in the order they were added. Changing the group or
+     * the suffixes alone does not rebuild the map.
      */
     public void updatePlaylistMap() { //update playlist map for given disc configuration
 
@@ -159,6 +162,7 @@
         List altStrings = new LinkedList();
         altStrings.add("");
         altStrings.add(PLAY_ALL_PLAYLIST_NAME_ALT_ENG_SUFFIX);
+        altStrings.addAll(extraPlayAllSuffixes); //copied, so the stored list is never modified
         buildPlayAllMap(vamPlayAllMap, PLAY_ALL_PLAYLIST_NAME_PREFIX, altStrings, currVAMIndex);
         currVAMIndex = -1; //will be re-initialized later
     }
@@ -339,6 +343,27 @@
     public String getPlayAllGroup()
     {
     	return groupID;
+    }
+
+    /**
+     * Adds a playlist name suffix that the next updatePlaylistMap tries after "" and "_eng".
+     * Null, empty and already known suffixes are ignored. The map is not rebuilt here, and the
+     * suffixes are kept across resetState.
+     */
+    public void addPlayAllSuffix(String suffix)
+    {
+    	if(suffix == null || suffix.equals("") || suffix.equals("_eng") || extraPlayAllSuffixes.contains(suffix))
+    		return;
+
+    	extraPlayAllSuffixes.add(suffix);
+    }
+
+    /**
+     * Removes all suffixes added with addPlayAllSuffix. The map is not rebuilt here.
+     */
+    public void clearPlayAllSuffixes()
+    {
+    	extraPlayAllSuffixes.clear();
     }
 
     public void setPlayAllFromButton(boolean playAllFromButton)
